The preview check only covers one window. It picks the viewer with a loop and passes whatever it finds, possibly null, straight to the page count. That gives an unclear failure when no window opened, and none at all when two windows carry the same title. Nothing tests two previews open side by side, each showing its own document. Nothing tests that a registered support stops being returned once a new environment is set. These are exactly what the locator and the preview window must get right, so the tests should cover them.

The first test does two jobs. It prints a three-page document through PDFDokument and checks the pages in the printer directory. Then it opens a two-page preview through `support.seitenAnsicht(preview, "Vorschau")` and counts the pages shown. To find the preview it loops over `Frame.getFrames()` and keeps the last frame that is a PDFViewer, is showing, and has the title "Vorschau". That result goes straight into `PDFViewerTest.shownPages(viewer)`.

That lookup has two weak spots. If no matching window exists, `viewer` stays null. The failure then comes from inside `shownPages`, probably as a NullPointerException, and it does not say that the preview never opened. If two showing viewers share the title, the loop quietly takes the last one, so a preview opened twice would go unnoticed. The lookup should fail with a clear message unless there is exactly one matching window.

I am moving the lookup into a private static helper, `sichtbarerViewer(String titel)`. It counts the matching frames and asserts that there is exactly one, with a message that names the title. Only then does it return the frame. The first test calls the helper with "Vorschau" and still asserts 2 pages, so nothing in that test is loosened. The comment about other frames existing at the same time moves into the helper along with the loop. Wherever a null viewer used to reach `shownPages`, the helper now fails with a clear message.

With that helper in place, a second case is cheap: two previews open at the same time. I create a two-page file and a four-page file and open both on the event thread in one `invokeAndWait` call, titled "Erste Vorschau" and "Zweite Vorschau". The test then asserts 2 pages for the first title and 4 for the second. This would catch a support that reuses one window for both documents, because then one title would be missing. It would also catch a viewer that shows the wrong file. The test assumes each `seitenAnsicht` call opens its own window. That is probably how the Swing support works, since the existing code already expects other viewer frames to exist alongside the preview.

Here is what the two setups give. Suppose the support opens one window per call. With the present loop and only "Vorschau", the test passes with 2 pages, and it still passes under the helper. Now suppose a faulty support opened "Vorschau" twice. The present lookup picks one of the two windows and passes anyway. The helper counts 2 matches and fails with an assertEquals on 1.

The locator side has a matching gap. The existing registration test shows that an object added under `DruckSupport.class.getName()` is returned. It does not show that the registration belongs to the environment. The setUp comment promises that a registration does not carry over to the next test, but no test checks that promise directly. If the locator kept the registered object in a static field, the next environment would still hand out the old object. Test order would hide this, because a test that registers usually runs alone.

The new case registers a `SwingDruckSupportST` and asserts it is returned. Then it sets a fresh `DegEnvironment` within the test and asks again. It asserts that the result is a SwingDruckSupport and is not the same object as the registered one. I need the `assertNotSame` because `SwingDruckSupportST` may well extend SwingDruckSupport. If it does, the instanceof check alone would pass even when the stale object came back. tearDown already calls `removeDegEnvironment`, so setting a second environment within the test leaves nothing behind for the next one.

I leave out a test that registers after a default lookup and expects the registered object to replace the default. Whether the locator caches its default that way is something I would still have to check. Pinning it down here could assert behaviour the program does not promise. For the same reason I do not check that the printed page count adds up over several prints. How `printedPages` counts files in the printer directory is not settled by anything in this test.

One import is needed, `assertNotSame` for the environment test. On reflection only `assertNotSame` is needed: the helper uses the existing `assertEquals` with a message. The header comment also has to change. It describes a single two-page preview and says nothing about the lifetime of a registration, so I extend it to cover both the side-by-side previews and the fact that a registration holds only while its environment is set.

The helper has to be called outside the event thread, after `invokeAndWait` returns, just as the present loop is. By then the windows exist and report `isShowing()` the way the current code already relies on. tearDown disposes every PDFViewer frame, so the two extra windows from the new preview test are cleaned up like the existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks DruckSupportLocator in a fresh DegEnvironment. With nothing registered, it returns one
- * SwingDruckSupport instance, which prints a three-page PDF and opens a two-page preview window.
- * An object registered under the DruckSupport interface name is returned instead. Printed pages
- * are looked for in the directory named by standin.printer.dir, and teardown removes the
+ * SwingDruckSupport instance, which prints a three-page PDF and opens a two-page preview window;
+ * two previews opened at the same time each show their own document. An object registered under
+ * the DruckSupport interface name is returned instead, but only while its environment is set.
+ * Printed pages are looked for in the directory named by standin.printer.dir, and teardown removes the
  * environment and disposes every PDFViewer frame.
  */
 package DE.gardetro.util.pdf;
@@ -10,6 +11,7 @@
 import static DE.gardetro.util.meldung.DialogKlicker.ergebnis;
 import static DE.gardetro.util.meldung.DialogKlicker.imHintergrund;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,15 +77,22 @@
         File preview = TestPdfs.create(new File(dir, "b.pdf"), 2, null, null);
         // Called on the event thread because it opens a Swing window.
         SwingUtilities.invokeAndWait(() -> support.seitenAnsicht(preview, "Vorschau"));
-        PDFViewer viewer = null;
-        for (Frame f : Frame.getFrames()) {
-            // Selects the preview by its title and visibility, since other frames may exist at the
-            // same time.
-            if (f instanceof PDFViewer && f.isShowing() && "Vorschau".equals(f.getTitle())) {
-                viewer = (PDFViewer) f;
-            }
-        }
-        assertEquals(2, PDFViewerTest.shownPages(viewer));
+        assertEquals(2, PDFViewerTest.shownPages(sichtbarerViewer("Vorschau")));
+    }
+
+    @Test
+    void previewsOpenAtTheSameTimeShowTheirOwnDocuments() throws Exception {
+        DruckSupport support = DruckSupportLocator.getDruckSupport();
+        File erste = TestPdfs.create(new File(dir, "c.pdf"), 2, null, null);
+        File zweite = TestPdfs.create(new File(dir, "d.pdf"), 4, null, null);
+        // Both windows are opened on the event thread before either one is checked, so they are
+        // showing side by side.
+        SwingUtilities.invokeAndWait(() -> {
+            support.seitenAnsicht(erste, "Erste Vorschau");
+            support.seitenAnsicht(zweite, "Zweite Vorschau");
+        });
+        assertEquals(2, PDFViewerTest.shownPages(sichtbarerViewer("Erste Vorschau")));
+        assertEquals(4, PDFViewerTest.shownPages(sichtbarerViewer("Zweite Vorschau")));
     }
 
     @Test
@@ -93,4 +102,33 @@
         DegEnvironment.getEnv().addEnvObject(DruckSupport.class.getName(), st);
         assertSame(st, DruckSupportLocator.getDruckSupport());
     }
+
+    @Test
+    void registrationEndsWithItsEnvironment() {
+        SwingDruckSupportST st = new SwingDruckSupportST();
+        DegEnvironment.getEnv().addEnvObject(DruckSupport.class.getName(), st);
+        assertSame(st, DruckSupportLocator.getDruckSupport());
+
+        // A new environment has nothing registered, so the Swing default must come back.
+        DegEnvironment.setDegEnvironment(new DegEnvironment());
+        DruckSupport support = DruckSupportLocator.getDruckSupport();
+        assertTrue(support instanceof SwingDruckSupport);
+        // The registered object may itself be a SwingDruckSupport, so identity is checked as well.
+        assertNotSame(st, support);
+    }
+
+    private static PDFViewer sichtbarerViewer(String titel) {
+        PDFViewer viewer = null;
+        int treffer = 0;
+        for (Frame f : Frame.getFrames()) {
+            // Selects the preview by its title and visibility, since other frames may exist at the
+            // same time.
+            if (f instanceof PDFViewer && f.isShowing() && titel.equals(f.getTitle())) {
+                viewer = (PDFViewer) f;
+                treffer++;
+            }
+        }
+        assertEquals(1, treffer, "showing PDFViewer windows titled " + titel);
+        return viewer;
+    }
 }
